A share bean accepts any channel and any share type, and no one checks whether the pair makes sense or whether the payload that pair needs is filled in. Copying a single image to the clipboard, or sharing a link with no link, can be built freely and only goes wrong later inside the share screen. Ready-made builders also exist only for WeChat images and downloads. I want the bean to say up front whether it can be shared, and to offer builders for text, link, image and mini-program shares on any channel. Existing builders and callers must keep behaving as they do.

The bean carries two independent integer codes, `channel` and `shareType`, plus a bag of payload strings. `setChannel` and `setShareType` store whatever int they get, and the class comment itself admits that nothing checks whether the channel and the share type fit together. The constants make this easy to get wrong, because the two ranges overlap: 2 means the timeline as a channel but a single image as a share type. A bean with channel `CHANNEL_TYPE_COPY` and share type `SHARE_TYPE_IMG_LIST` is just as easy to build as a sensible one, and so is a link share whose `link` is null.

The share screen is where such a bean ends up. It switches on `getChannel()` and then on `getShareType()`, and it checks payloads only piecemeal. For link-style shares it tests `TextUtils.isEmpty(shareBean.getLink()) || TextUtils.isEmpty(shareBean.getTitle())`. For the copy channel it copies `getTitle()` to the clipboard. For a single image it wraps `new File(shareBean.getImg())`, and for the mini program it checks `getMiniProgramUsername()`. None of that is visible to whoever builds the bean, so a caller cannot ask whether a bean is complete before starting the activity.

I want the bean to answer that question itself, and I want the answer to be opt-in. Making `setChannel` or `setShareType` throw, or clamping unknown values, would change what existing callers get today. The H5 bridge builds a WX plus `SHARE_TYPE_IMG` bean through plain setters, and I don't want to find out at runtime that some H5 page sends a combination I did not anticipate. So the setters stay permissive, and the class gains query methods instead.

The check splits in two. Static `isKnownChannel` and `isKnownShareType` test the numeric ranges, `CHANNEL_TYPE_WX` to `CHANNEL_TYPE_MINI_PROGRAM` and `SHARE_TYPE_TEXT` to `SHARE_TYPE_MODEL`. Static `isSupported(channel, shareType)` encodes which pairs are allowed. Download takes only the two image types. Copy takes only text and link, because the share screen copies the title and nothing else. The mini program takes only link, because a mini-program card is link-like: title, description, thumbnail and a web fallback. The four social channels take every known type. I keep the static form so callers can also test a pair before they build anything, and I add an instance `isSupported()` that applies it to the bean's own fields.

The second half is `hasRequiredContent()`, which checks the payload that a pair needs. The rules follow what the share screen reads. Text needs a title. A single image needs a non-empty `getImg()`. An image list needs at least one entry and no empty entry. Video and link need both `link` and `title`, mirroring the empty-check the share screen already does. A model share needs `getShareModel()` to return non-null, which reuses the existing rule that a non-empty `typeTitle` is what produces a model. The mini-program channel also needs `miniProgramUsername`, and the copy channel needs `title` whatever the share type. `isValid()` is the conjunction of the two halves and is what most callers should use.

For the image-list rule I add a private helper that walks `imgList`. `setImg(null)` stores a one-element list holding null, and `getShareMultImgByWx` keeps whatever list the caller passed, so a list can legitimately contain null or empty strings today. I treat any such entry as making the bean invalid rather than skipping it. A partially broken gallery share is a mistake by the builder, and quietly dropping an image would hide it. The single-image case goes through `getImg()`, which returns `""` for a null or empty list and the raw first element otherwise. `TextUtils.isEmpty` handles both the empty string and a null element.

Here is how some inputs come out. `getDownloadImg("a.jpg")` gives channel 3, share type 2 and imgList `["a.jpg"]`. Today it is simply a bean. With the new code it is still exactly that bean, and `isValid()` is true, since download supports `SHARE_TYPE_IMG` and `getImg()` is `"a.jpg"`. A bean built with `setChannel(CHANNEL_TYPE_COPY)` and `setShareType(SHARE_TYPE_IMG)` is also accepted silently today. Now `isSupported()` returns false, because copy allows only text and link, so `isValid()` is false.

Another pair of inputs covers the payload rules. `getShareMultImgByWx("t", ["a", ""])` gives channel 1, share type 3 and that list, both now and later. `isValid()` reports false because of the empty second entry. A WX link bean with title `"t"` and a null link is invalid for the same reason the share screen would refuse it.

I considered attaching the compatibility table to the constants, for example by turning them into an enum. But `channel` and `shareType` are ints that travel through `getIntent().getSerializableExtra("bean")` and are switched on as ints in the share screen. An enum would break every `switch` and every caller that passes the constants. A static method over the existing ints keeps the field types, the switch statements and the H5 mapping untouched.

The second gap is construction. The only factories are WeChat multi-image, WeChat single image and the two download variants, and each repeats the same three or four setter calls. I add channel-parameterised builders. `getShareText(channel, title)`, `getShareLink(channel, title, desc, link, thumb)`, `getShareSingleImg(channel, title, img)` and `getShareMultImg(channel, title, imgList)` cover every channel. `getShareMiniProgram(title, desc, link, thumb, username, path)` fixes the channel to mini program and the type to link. The existing four factories become one-line delegations. `getShareMultImgByWx` passes `CHANNEL_TYPE_WX` to `getShareMultImg`. `getDownloadImg(List)` passes `CHANNEL_TYPE_DOWNLOAD` and a null title, which matches the field's default, because the old method never set a title. The single-image versions go through `setImg` exactly as before, so the one-element list and the `SHARE_TYPE_IMG` versus `SHARE_TYPE_IMG_LIST` asymmetry between the two download overloads survive unchanged. The list factories still store the caller's reference, so the existing comments about that stay true, and I keep them.

The factories deliberately do not call `isValid()` or throw. A factory that refused would change the contract of `getDownloadImg` and the WX builders, which today always return a bean. Validation stays a separate, explicit step.

Some comments have to change. The class comment's claim that nothing checks the pairing becomes false, so it now says setters never reject values and that `isValid` is the opt-in check. The channel and share-type constant comments gain a pointer to the range and pair checks. `miniProgramUsername` gets a note that the mini-program channel requires it. The `getShareModel` comment stays accurate, since that method is untouched.

One side effect deserves a note. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only handed between activities inside one install, so old and new bytes never meet, but if any code persists these beans that still needs a check. I don't add a fixed UID in this change, because choosing one now would not match the old computed value anyway.

A test should pin down several things. Every pair in the table gives the expected `isSupported(c, t)`. Out-of-range values such as 0 or 8 for either code are rejected. `setImg(null)` on a WX image bean is invalid. An image list that is null, empty, or holding an empty string is invalid. Copy with a null title is invalid. A mini-program bean without a username is invalid. A model bean flips to valid once `typeTitle` is non-empty. The existing factories still produce the same channel, share type, title, image list identity and `getImg()` results as before.

@@ -2,7 +2,8 @@
  * Describes one share request: a channel constant that says where to send it, a share-type
  * constant that says what kind of content it is, and the payload fields that kind uses. Instances
  * come from H5ShareBean.getHsShareBean, from the static factories at the end, or from plain
- * setters, and nothing checks that the channel and share type fit together. A single image is kept
+ * setters. Setters never reject a value; isValid is the opt-in check that the channel and share
+ * type fit together and that the payload fields that pair needs are filled. A single image is kept
  * as a one-element imgList, so setImg and getImg work on top of the list field. getShareModel
  * builds a poster model from the poster fields and returns null when no type title is set.
  */
@@ -24,7 +25,7 @@
 public class HsShareBean implements Serializable {
     /**
      * Channel codes 1 to 7 are plain ints stored in channel; setChannel accepts any int without
-     * checking it against these.
+     * checking it against these. isKnownChannel tells whether a value is one of them.
      */
     public static final int CHANNEL_TYPE_WX = 1;//微信聊天页面
     public static final int CHANNEL_TYPE_WX_CIRCLE = 2;//微信朋友圈
@@ -36,6 +37,8 @@
     /**
      * Share-type codes form a separate range from the channel codes, so the same number has two
      * meanings: 2 is the timeline as a channel but a single image as a share type.
+     * isKnownShareType checks the range, and isSupported(channel, shareType) says which pairs are
+     * accepted.
      */
     public static final int SHARE_TYPE_TEXT = 1;//文本分享
     public static final int SHARE_TYPE_IMG = 2;//单张图片分享
@@ -78,6 +81,10 @@
     String courseTitle;//课程VIP描述
     String favCount;//课程收藏数量
     String learnCount;//课程学习数量
+    /**
+     * Required when channel is CHANNEL_TYPE_MINI_PROGRAM; hasRequiredContent rejects a mini program
+     * share without it.
+     */
     String miniProgramUsername;//小程序ID
     String miniProgramPath;//小程序页面路径
 
@@ -155,6 +162,21 @@
     public void setImg(String img) {
         setImgList(new ArrayList<>());
         imgList.add(img);
+    }
+
+    /**
+     * True when imgList has at least one entry and none of its entries is null or empty.
+     */
+    private boolean hasAllImgs() {
+        if (imgList == null || imgList.isEmpty()) {
+            return false;
+        }
+        for (String img : imgList) {
+            if (TextUtils.isEmpty(img)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTypeTitle() {
@@ -297,6 +319,84 @@
         return null;
     }
 
+    /**
+     * 渠道是否为已知取值
+     */
+    public static boolean isKnownChannel(int channel) {
+        return channel >= CHANNEL_TYPE_WX && channel <= CHANNEL_TYPE_MINI_PROGRAM;
+    }
+
+    /**
+     * 分享类型是否为已知取值
+     */
+    public static boolean isKnownShareType(int shareType) {
+        return shareType >= SHARE_TYPE_TEXT && shareType <= SHARE_TYPE_MODEL;
+    }
+
+    /**
+     * 渠道与分享类型是否匹配。Download takes only the image types, copy takes only text and link,
+     * the mini program takes only link, and the other channels take every known share type.
+     */
+    public static boolean isSupported(int channel, int shareType) {
+        if (!isKnownChannel(channel) || !isKnownShareType(shareType)) {
+            return false;
+        }
+        switch (channel) {
+            case CHANNEL_TYPE_DOWNLOAD:
+                return shareType == SHARE_TYPE_IMG || shareType == SHARE_TYPE_IMG_LIST;
+            case CHANNEL_TYPE_COPY:
+                return shareType == SHARE_TYPE_TEXT || shareType == SHARE_TYPE_LINK;
+            case CHANNEL_TYPE_MINI_PROGRAM:
+                return shareType == SHARE_TYPE_LINK;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 当前渠道与分享类型是否匹配
+     */
+    public boolean isSupported() {
+        return isSupported(channel, shareType);
+    }
+
+    /**
+     * 分享内容是否完整。Text needs a title, a single image a non-empty getImg, an image list only
+     * non-empty entries, video and link both link and title, and a model share a non-null
+     * getShareModel. The mini program channel also needs miniProgramUsername, and the copy channel
+     * needs a title whatever the share type.
+     */
+    public boolean hasRequiredContent() {
+        if (channel == CHANNEL_TYPE_MINI_PROGRAM && TextUtils.isEmpty(miniProgramUsername)) {
+            return false;
+        }
+        if (channel == CHANNEL_TYPE_COPY && TextUtils.isEmpty(title)) {
+            return false;
+        }
+        switch (shareType) {
+            case SHARE_TYPE_TEXT:
+                return !TextUtils.isEmpty(title);
+            case SHARE_TYPE_IMG:
+                return !TextUtils.isEmpty(getImg());
+            case SHARE_TYPE_IMG_LIST:
+                return hasAllImgs();
+            case SHARE_TYPE_VIDEO:
+            case SHARE_TYPE_LINK:
+                return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(title);
+            case SHARE_TYPE_MODEL:
+                return getShareModel() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否可以分享：渠道与类型匹配且内容完整
+     */
+    public boolean isValid() {
+        return isSupported() && hasRequiredContent();
+    }
+
     public String getMiniProgramUsername() {
         return miniProgramUsername;
     }
@@ -344,48 +444,82 @@
     public static HsShareBean getShareMultImgByWx(String title, List<String> imgList) {
         // Stores the caller's list reference itself, so later changes to that list show up in this
         // bean.
+        return getShareMultImg(CHANNEL_TYPE_WX, title, imgList);
+    }
+
+    //微信分享单张图片
+    public static HsShareBean getShareSingleImgByWx(String title, String img) {
+        // Goes through setImg, so the image becomes the only entry of a new list, which getImg
+        // reads back.
+        return getShareSingleImg(CHANNEL_TYPE_WX, title, img);
+    }
+
+    //下载图片到本地
+    public static HsShareBean getDownloadImg(List<String> imgList) {
+        // Uses the download channel with the multi-image type; like the chat factory, it keeps the
+        // caller's list reference and sets no title.
+        return getShareMultImg(CHANNEL_TYPE_DOWNLOAD, null, imgList);
+    }
+
+    /**
+     * Single-image overload with the same download channel, but it uses SHARE_TYPE_IMG and a
+     * one-element list built by setImg, so the two overloads differ in share type even for one
+     * image.
+     */
+    public static HsShareBean getDownloadImg(String img) {
+        return getShareSingleImg(CHANNEL_TYPE_DOWNLOAD, null, img);
+    }
+
+    //任意渠道分享文本
+    public static HsShareBean getShareText(int channel, String title) {
         HsShareBean bean = new HsShareBean();
-        bean.setChannel(CHANNEL_TYPE_WX);
+        bean.setChannel(channel);
+        bean.setShareType(SHARE_TYPE_TEXT);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    //任意渠道分享链接
+    public static HsShareBean getShareLink(int channel, String title, String desc, String link, String thumb) {
+        HsShareBean bean = new HsShareBean();
+        bean.setChannel(channel);
+        bean.setShareType(SHARE_TYPE_LINK);
+        bean.setTitle(title);
+        bean.setDesc(desc);
+        bean.setLink(link);
+        bean.setThumb(thumb);
+        return bean;
+    }
+
+    //任意渠道分享单张图片
+    public static HsShareBean getShareSingleImg(int channel, String title, String img) {
+        // Goes through setImg, so the image becomes the only entry of a new list.
+        HsShareBean bean = new HsShareBean();
+        bean.setChannel(channel);
+        bean.setShareType(SHARE_TYPE_IMG);
+        bean.setTitle(title);
+        bean.setImg(img);
+        return bean;
+    }
+
+    //任意渠道分享多张图片
+    public static HsShareBean getShareMultImg(int channel, String title, List<String> imgList) {
+        // Stores the caller's list reference itself.
+        HsShareBean bean = new HsShareBean();
+        bean.setChannel(channel);
         bean.setShareType(SHARE_TYPE_IMG_LIST);
         bean.setTitle(title);
         bean.setImgList(imgList);
         return bean;
     }
 
-    //微信分享单张图片
-    public static HsShareBean getShareSingleImgByWx(String title, String img) {
-        // Goes through setImg, so the image becomes the only entry of a new list, which getImg
-        // reads back.
-        HsShareBean bean = new HsShareBean();
-        bean.setChannel(CHANNEL_TYPE_WX);
-        bean.setShareType(SHARE_TYPE_IMG);
-        bean.setTitle(title);
-        bean.setImg(img);
+    //小程序分享
+    public static HsShareBean getShareMiniProgram(String title, String desc, String link, String thumb,
+                                                  String username, String path) {
+        HsShareBean bean = getShareLink(CHANNEL_TYPE_MINI_PROGRAM, title, desc, link, thumb);
+        bean.setMiniProgramUsername(username);
+        bean.setMiniProgramPath(path);
         return bean;
     }
 
-    //下载图片到本地
-    public static HsShareBean getDownloadImg(List<String> imgList) {
-        // Uses the download channel with the multi-image type; like the chat factory, it keeps the
-        // caller's list reference and sets no title.
-        HsShareBean bean = new HsShareBean();
-        bean.setChannel(CHANNEL_TYPE_DOWNLOAD);
-        bean.setShareType(SHARE_TYPE_IMG_LIST);
-        bean.setImgList(imgList);
-        return bean;
-    }
-
-    /**
-     * Single-image overload with the same download channel, but it uses SHARE_TYPE_IMG and a
-     * one-element list built by setImg, so the two overloads differ in share type even for one
-     * image.
-     */
-    public static HsShareBean getDownloadImg(String img) {
-        HsShareBean bean = new HsShareBean();
-        bean.setChannel(CHANNEL_TYPE_DOWNLOAD);
-        bean.setShareType(SHARE_TYPE_IMG);
-        bean.setImg(img);
-        return bean;
-    }
-
 }
